The join-group warning can use a template that names the inviter, but there is not always an inviter to name. When the inviter id is zero or negative, the check still tries to look up a name for it, so the warning depends on a lookup that has nobody to find. The user should instead get the standard warning or rejection text at once, matching the result code. Joins with a real inviter, and templates that do not mention the inviter, must behave as they do now. This message explains why a join was interrupted, so it has to read properly.

When the check comes back WARNED or BLOCKED, the text is chosen in three ways. An empty template gives a default string resource picked by result code. A template without the ${namesOfInviter} placeholder is passed on as it stands. Everything else falls into the last branch, which puts the inviter id into a single-element list and uses it as both the lookup input and the key for finding the name. That branch is chosen on the template alone; nothing asks whether the id belongs to anybody.

The id is a plain long, so a caller with no inviter has no natural way to say so except with a value such as 0. The helper that builds this callback passes inviter straight through, and I assume some ways into a group, such as opening a link, have nobody to report. I still have to check which values those callers use. With 0, the lookup runs for a user who probably does not exist. What the user then sees depends on how the lookup and the template callback treat a missing name: probably a sentence with a hole in it, a raw placeholder, or no text at all. None of these explains why the join stopped.

The fallback I want already exists here: the default text for an empty template. A template that needs a name we cannot supply is no more usable than an empty one, so it should end the same way. I considered filling the placeholder with an empty string or a generic word, but the sentence comes from the server and I cannot know that it still reads well, in any language, without a name. I also considered making the template callback cope with a missing name. That would still cost a pointless lookup, and the fact that there is no inviter is known here, before any request starts.

Take a BLOCKED reply with the template "${namesOfInviter} invited you to an unsafe group" and inviter 0. Today the template is not empty and does contain the placeholder, so the code builds a list holding 0 and goes on to the name lookup. With the new branch, hasInviter() is false and the callback immediately receives dt_im_safe_reject_join_to_group. With the same reply and inviter 42, hasInviter() is true, so the list holds 42 and the lookup goes ahead as before.

The position of the new test matters. It comes after the placeholder test, so a template such as "This group may be unsafe" is still shown word for word even when inviter is 0; the server's wording is better than ours whenever it can be used whole. I treat every id of zero or below as absent, because -1 is as common a marker for "none" as 0. This rests on real user ids being positive, which is probably so but worth confirming. The result still goes through the same callback, so the join is interrupted exactly as before and only the wording and its timing differ.

Since two branches now need the default text, I move the choice between the WARNED and BLOCKED resources into defaultText, so they cannot drift apart. It reads the activity from the field, which is the same object the local variable holds. The comment at the top and the one on the inviter field both have to change too: the first should say when the default resource is used, and the second should say that the id may stand for nobody.

A test should pin down the placeholder template with inviter 0 and with -1, for both result codes, expecting the matching default resource and no name lookup. Beside those it should keep inviter 1 going to the lookup, as the nearest valid value, and a template without the placeholder being delivered unchanged with inviter 0. An empty template should still give the default for its result code whatever the inviter is.

@@ -3,7 +3,9 @@
  * builds the warning text when it does not. A null reply, any result code other than WARNED or
  * BLOCKED, and any request failure all call onContinue. Otherwise the text is a default string
  * resource, the raw template, or the template with the inviter's name filled in after
- * SafeCheckHelper.loadUserNames returns. The text is then shown by JoinGroupWarningCallback.
+ * SafeCheckHelper.loadUserNames returns. The default is used when the template is empty, and when
+ * it names the inviter but there is no inviter to look up. The text is then shown by
+ * JoinGroupWarningCallback.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     final PreSafeCheckResult result;
     /**
-     * User id of the inviter, looked up when the template names the inviter.
+     * User id of the inviter, looked up when the template names the inviter. Zero or a negative
+     * value means that nobody is known to have sent the invitation.
      */
     final long inviter;
 
@@ -45,15 +48,35 @@
         long inviter = this.inviter;
         Callback callback = new JoinGroupWarningCallback(this, model);
         if (TextUtils.isEmpty(model.warningMsgTpl)) {
-            callback.onSuccess(activity.getString("WARNED".equals(model.resultCode) ? AppResources5.StringRes.dt_im_safe_warning_join_to_group : AppResources5.StringRes.dt_im_safe_reject_join_to_group));
+            callback.onSuccess(defaultText(model));
         } else if (!model.warningMsgTpl.contains("${namesOfInviter}")) {
             callback.onSuccess(model.warningMsgTpl);
+        } else if (!hasInviter()) {
+            // The template needs a name that no lookup can supply, so it cannot be shown.
+            callback.onSuccess(defaultText(model));
         } else {
             // The single-element list is both the lookup input and the key under which
             // JoinGroupTemplateCallback finds the name.
             List idsA = Arrays.asList(new Long[]{Long.valueOf(inviter)});
             SafeCheckHelper.loadUserNames(idsA, null, new JoinGroupTemplateCallback(model, idsA, callback, activity));
         }
+    }
+
+    /**
+     * Whether there is an inviter whose name can be looked up.
+     */
+    private boolean hasInviter() {
+        return this.inviter > 0;
+    }
+
+    /**
+     * Text for a reply whose template is empty or cannot be filled in: a warning for WARNED, a
+     * rejection for BLOCKED.
+     */
+    private String defaultText(PreJoinGroupSafeCheckRespModel model) {
+        return this.activity.getString("WARNED".equals(model.resultCode)
+                ? AppResources5.StringRes.dt_im_safe_warning_join_to_group
+                : AppResources5.StringRes.dt_im_safe_reject_join_to_group);
     }
 
     @Override
